The lock screen always stacks everything in one narrow column: the message, the PIN entry with its buttons, and the footer text. On a tablet lying in landscape this leaves large empty areas at both sides, while the PIN entry sits below the message and may have to be scrolled to. A manager who comes over to allow the device should reach it at once.

On wide landscape screens, show the message and footer on the left and the PIN entry with its buttons and error text on the right. Portrait and narrow screens must keep today's single column, and no request may change.

The screen is one centred `Column` inside a full-size `Box`. The column's modifier is `widthIn(max = 560.dp)`, then `verticalScroll`, then `padding(20.dp)`, and its children are spaced by 10 dp. Nothing in those lines looks at the shape of the available space, so a phone held upright and a tablet lying on a counter get the same arrangement.

The need follows from that modifier. On a landscape screen, width is plentiful and height is scarce, yet the column caps the width and puts everything into the height. The icon and the rest of the message come first, the masked PIN and its entry follow, and the footer is last. Whatever does not fit has to be scrolled to, and the part most likely to be pushed down is the one the manager has come to use.

Take a window of 1280 by 800 dp. Under the present lines the column is at most 560 dp wide, its content has 520 dp after the padding, and 360 dp stay empty on each side. With two panes, the row may be 1120 dp wide, each pane gets 560 dp, and the content of each pane still has 520 dp. The text and buttons therefore keep the width they have today, and only the position of the second half changes.

The opposite case is the same tablet upright, at 800 by 1280 dp. It is wide enough for two panes, but its height is the larger dimension, so one column serves it better. The condition I want is therefore `maxWidth >= NetLockWideFrom && maxWidth > maxHeight`. For 800 by 1280 the second half is false, and the layout remains the single 560 dp column.

I set the lower limit at 720 dp because half of that is 360 dp, a common width for an upright phone. After 20 dp of padding on each side, a pane then has 320 dp for its content, which is exactly what the single column has on such a phone. Buttons that share a row are therefore never squeezed more than they already are there. A window of 700 by 400 dp stays below the limit and keeps one column, even though it is landscape.

The measurement can come from the device configuration or from the constraints of the layout itself. I prefer `BoxWithConstraints`, because it reports the space this composable really receives, also in split screen or inside a parent that takes some room. It can replace the present `Box` directly, since it accepts the same modifier and the same `contentAlignment`. Its one cost is that it does not support intrinsic measurements, so I still have to check that no caller places the lock inside a parent that asks for them. That is unlikely for a fullscreen gate.

The simplest alternative is to raise the 560 dp limit on wide screens. That makes the rows wider but saves almost no height, so the PIN entry stays under the message. Making the text and the keys smaller is no better, because a lock screen should be readable from a short distance. Only putting the two halves next to each other uses the free width for the actual problem.

Writing the content twice, once for each arrangement, is out of the question. Both copies would have to be kept in step, including the branches for `area` and `off`. I pass the content as three slots instead: `message`, `entry` and `footer`. A private composable, `NetLockPanes`, decides where they go. The composable functions that make up the lock are then still called from one place, and only their container differs.

Three slots are needed rather than two because of the footer. In the single column it must remain the last item, below the error text. In the two-pane arrangement it belongs under the message, because it is explanatory text and would only make the PIN side taller. With a separate slot, the narrow case calls `message`, `entry` and `footer` in that order, which is today's order, and the wide case calls `message` and `footer` on the left and `entry` on the right. The error text stays in `entry`, so a rejected PIN is reported on the side where it was typed.

The slots have the type `@Composable ColumnScope.() -> Unit`. The present children are written directly inside a `Column`, so they have a `ColumnScope` available, and keeping that receiver means any child that relies on it still compiles. Each pane is a small `NetLockPane` that carries the present scrolling, padding, alignment and spacing. In the narrow case it receives `Modifier.widthIn(max = NetLockPaneMax)`, with `NetLockPaneMax` at 560 dp, so the resulting modifier chain is the same as now.

Low landscape windows are the main edge case. At 800 by 360 dp, two panes of 400 dp appear, and either of them may still be taller than the window. Each pane therefore has its own scroll state, so a long message on the left can be scrolled without moving the PIN entry. When a pane is shorter than the window, the row centres it vertically, which matches how the single column is centred today.

Another case is a window that crosses the limit while the lock is displayed, for example when a split screen is resized. The two arrangements are different branches, so composition state remembered inside the slots starts afresh and the scroll positions return to the top. The typed PIN is not affected, because `pin`, like the other three states, is passed in by the caller. I see no reason for movable content just to keep a scroll offset.

The requests, the states and the parameters of `NetLockGateContent` do not need to change, so callers compile as before. The visible differences on wide landscape screens are the two panes and the fact that the footer comes before the PIN entry in the content order. A screen reader probably reads it in that order too, which seems acceptable, because the footer explains what the PIN does. The comment at the top of the file should mention the two arrangements, since it already describes how the screen is laid out.

A UI test should place the composable in boxes of fixed size and compare bounds. At 1280 by 800 dp, the error text, set to a non-blank value, should lie to the right of the footer. At 800 by 1280 dp, the footer should lie below the error text. The limit itself deserves two checks, with 720 by 600 dp giving two panes and 719 by 600 dp giving one column. A square window of 800 by 800 dp should also give one column, because the comparison of width and height is strict.

@@ -6,6 +6,10 @@
  * NetLockAllowRequest in the given scope. That call then clears busy, pin and confirmNew and puts
  * its result into err. The four states are passed in by the caller, so this composable only reads
  * and writes them.
+ *
+ * The content is handed to NetLockPanes in three parts: message, entry and footer. On a wide
+ * landscape screen the message and the footer stand on the left and the PIN entry on the right,
+ * so the pad is in reach without scrolling past the text. Every other screen gets one column.
  */
 package com.tordetix.v1
 
@@ -16,8 +20,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +45,7 @@
 
 // The fullscreen lock: a manager PIN allows this device for the shift; in the plain
 // network lock the PIN can also add the current network as a store network.
+// What is shown does not depend on the screen shape, only where it stands does.
 @Composable
 fun NetLockGateContent(
     area: Boolean,
@@ -72,15 +78,9 @@
         // Mode "ssid" is only reached from YES, ADD IT, after the confirmation step.
         go("ssid")
     }
-    Box(
-        Modifier.fillMaxSize().background(Color(0xFF14202B)),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            Modifier.widthIn(max = 560.dp).verticalScroll(rememberScrollState()).padding(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+    NetLockPanes(
+        // Why the device is locked and whom to call.
+        message = {
             // One icon for both location cases (area or off), another for the plain network lock.
             Text(if (area || off) "\uD83D\uDCCD" else "\uD83D\uDD12", fontSize = 54.sp)
             Text(
@@ -119,6 +119,9 @@
                     runCatching { ask.launch(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)) }
                 }
             }
+        },
+        // Everything the manager touches, with the error text next to it.
+        entry = {
             // The PIN is never shown in clear: blank shows a dash, and "1234" shows four dots.
             val shown = if (pin.value.isBlank()) "—" else "●".repeat(pin.value.length)
             // Clearing resets only the PIN, so an earlier error message stays visible until a
@@ -184,6 +187,9 @@
                 err.value, color = Color(0xFFFF8A80), fontSize = 18.sp, fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+        },
+        // Kept apart from entry so that it can stand under the message on a wide screen.
+        footer = {
             // The footer differs by layout; only the location version says the lock lifts by
             // itself back at the store.
             Text(
@@ -194,5 +200,65 @@
                 color = Color(0xFF90A4AE), fontSize = 13.sp, textAlign = TextAlign.Center
             )
         }
-    }
+    )
 }
+
+// The widest a single pane gets, its own padding included.
+private val NetLockPaneMax = 560.dp
+
+// From this width on, half the screen is at least 360 dp, so a pane is never narrower than the
+// single column on a common upright phone.
+private val NetLockWideFrom = 720.dp
+
+// Fills the screen with the lock background and places the three parts: side by side on a wide
+// landscape screen, otherwise below each other in the order message, entry, footer.
+@Composable
+private fun NetLockPanes(
+    message: @Composable ColumnScope.() -> Unit,
+    entry: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(Color(0xFF14202B)),
+        contentAlignment = Alignment.Center
+    ) {
+        // An upright tablet is wide enough too, but it has the height for one column.
+        val wide = maxWidth >= NetLockWideFrom && maxWidth > maxHeight
+        if (wide) {
+            Row(
+                Modifier.widthIn(max = NetLockPaneMax * 2),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NetLockPane(Modifier.weight(1f)) {
+                    message()
+                    footer()
+                }
+                NetLockPane(Modifier.weight(1f)) {
+                    entry()
+                }
+            }
+        } else {
+            NetLockPane(Modifier.widthIn(max = NetLockPaneMax)) {
+                message()
+                entry()
+                footer()
+            }
+        }
+    }
+}
+
+// One centred column with its own scroll state, so on a low screen a long message scrolls
+// without moving the PIN pad beside it.
+@Composable
+private fun NetLockPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        content = content
+    )
+}
